The badge always takes exactly 200 ms to grow when shown and 200 ms to shrink when hidden. Callers that want a snappier or slower badge have no way to change this. Neither do callers that want the hide to run faster than the show, for example when a badge should vanish promptly but still pop in gently. Both durations should be adjustable per badge, independently of each other. Badges that never change them must keep today's 200 ms timing. Negative durations make no sense and should be rejected clearly rather than handed to the animation.

Today `show()` and `hide()` each build a fresh `ComponentAnimation` and call `setDuration(200)` on it. The literal is written twice and nothing else in the class influences it. The scaling end points come from `mMaxScaling`, which is package-private so callers can tune it, but there is no equivalent hook for timing. Every `SimpleBadgeView` animates in 200 ms, including the `BadgeView` subclass and the unavailable badge that the icon label creates, and so does any future badge.

What I want is two per-instance values, one for the show animation and one for the hide animation. Both start at the current 200 ms, so that a badge nobody configures behaves exactly as now. The two directions deserve separate values because the code already treats them asymmetrically. The show animation makes the badge visible on start and ends by pinning the scaling to `mMaxScaling`. The hide animation removes the badge on end. It is reasonable for a caller to want different pacing for these.

I considered a single shared duration field, which would be the smallest change. But then a caller wanting a quick hide and a gentle show would have no way to express it. I also considered overloads like `show(int duration)`. That spreads the timing decision across every call site, and callers such as the icon label call `show()` and `hide()` from different places. The badge itself is the natural owner of its own timing, just as it owns `mMaxScaling`. So I add private fields with public setters and leave `show()` and `hide()` with their current signatures. This keeps every existing call compiling and meaning the same thing.

I will name the default in a constant, `DEFAULT_ANIMATION_DURATION = 200`, so the number appears once instead of twice. The fields are `int` milliseconds. The existing call passes an `int` literal to `setDuration`, so passing an `int` field is the same kind of call. It stays valid whatever wider numeric type the parameter has.

The setters reject negative values with an `IllegalArgumentException`. A negative duration has no meaning for an animation, and failing at the setter points at the real mistake instead of producing odd behaviour later inside the scene's task loop. Zero I allow. It is a legitimate request for an instantaneous transition. The show listener still sets the final scaling on finish, and the hide animation still removes the badge on end, so a zero-length animation should still land in the right state. That is probably fine but still has to be checked against how `ComponentAnimation` handles a zero duration.

One edge case is changing a duration while an animation is running. The running `mBadgeAnim` already received its duration when it was built, so the new value only takes effect the next time `show()` or `hide()` creates an animation. Cancelling and rebuilding the current animation from a setter would be surprising and would interact with the `mShowing` guard. I will say this in the setters' documentation instead. Interrupting behaviour is otherwise untouched: `show()` still removes any running task first and still grows from 0, and `hide()` still shrinks from `mMaxScaling`.

For an example, take a badge where nobody calls the setters. Under the present lines, `show()` builds an animation with duration 200 and `hide()` builds one with duration 200. Under the new lines, both fields hold `DEFAULT_ANIMATION_DURATION`, which is 200, so the two calls produce identical animations. Now take a badge where the caller sets the hide duration to 80 and leaves the show duration alone. `show()` still animates 0.0 to `mMaxScaling` over 200, while `hide()` animates `mMaxScaling` to 0.0 over 80. That is impossible today. Calling the show setter with -1 throws an `IllegalArgumentException` whose message includes -1, and the stored value stays 200.

Tests should pin down a few things. The defaults stay at 200 for both directions. Each setter affects only its own direction's next animation. A negative value throws and leaves the previous value in place, while zero is accepted. A duration change during a running animation does not alter that animation. No caller needs to change, and the subclass inherits the setters for free.

@@ -19,6 +19,18 @@
      */
     private boolean mShowing;
     private ComponentAnimation mBadgeAnim;
+    /**
+     * The duration in milliseconds used for both animations unless changed.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * The duration in milliseconds of the animation played by show().
+     */
+    private int mShowDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The duration in milliseconds of the animation played by hide().
+     */
+    private int mHideDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * The scaling the badge animates to when shown and from when hidden.
      */
@@ -47,6 +59,32 @@
     }
 
     /**
+     * Sets the duration of the animation played when the badge is shown.
+     * Takes effect the next time show() starts an animation, not for one already running.
+     *
+     * @param duration the duration in milliseconds, must not be negative
+     */
+    public void setShowDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative show duration: " + duration);
+        }
+        mShowDuration = duration;
+    }
+
+    /**
+     * Sets the duration of the animation played when the badge is hidden.
+     * Takes effect the next time hide() starts an animation, not for one already running.
+     *
+     * @param duration the duration in milliseconds, must not be negative
+     */
+    public void setHideDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative hide duration: " + duration);
+        }
+        mHideDuration = duration;
+    }
+
+    /**
      * Shows the badge.
      * Does nothing if the badge is already showing.
      */
@@ -60,7 +98,7 @@
                 getScene().removeTask(mBadgeAnim);
             }
             mBadgeAnim = new ComponentAnimation(this);
-            mBadgeAnim.setDuration(200);
+            mBadgeAnim.setDuration(mShowDuration);
             // Always grows from 0, so a show() that interrupts a half-finished hide() jumps to 0
             // first.
             mBadgeAnim.setScaling(0.0f, mMaxScaling);
@@ -94,7 +132,7 @@
                 getScene().removeTask(mBadgeAnim);
             }
             mBadgeAnim = new ComponentAnimation(this);
-            mBadgeAnim.setDuration(200);
+            mBadgeAnim.setDuration(mHideDuration);
             // Shrinks from mMaxScaling regardless of the current scaling, the mirror of show().
             mBadgeAnim.setScaling(mMaxScaling, 0.0f);
             mBadgeAnim.setInterpolator(HomeAnimationUtils.getFastOutSlowInInterpolator());
